The start day countdown layout hands out its digits as separate text views and nothing more. Anyone with a start time has to break the remaining time into days, hours and minutes, split each into two digits and know which view takes which digit. Let the binding show a remaining time given as one millisecond value. Leftover seconds are dropped, a start that has already passed reads as all zeros, and the days stop at 99 because only two digits are used for them. Code that fills the views itself must keep working unchanged.

Today this class is a pure holder. As its header says, bind looks up eight TextViews, tvDay1 through tvMin2, and passes them to the constructor with the root. After that the only behaviour an instance offers is getRoot. Nothing here knows that the views together form one countdown, so the step from a time to digits is left to whoever holds the binding.

That step is small but easy to get slightly wrong. TaskStartDayCutdownView already does it from its side: it caps the days at 99 and hands the days to tvDay1 and tvDay2, the hours to tvHour1 and tvHour2, and the minutes to tvMin1 and tvMin2. So the pairing of views and the two-digit limit are rules of this layout that live outside the class that represents it. A second screen using the layout would have to rediscover both, and I would rather state them once, next to the views.

I want a single method, showRemaining, that takes milliseconds. Three separate numbers for days, hours and minutes would be closer to what the existing view passes around, but then the method would have to decide what 30 hours or 75 minutes mean. With one duration the parts are always consistent: hours come out between 0 and 23 and minutes between 0 and 59. Milliseconds are also what falls out of subtracting two clock readings, which is probably how most callers get the value. TimeUnit does the conversions, so the only bare numbers left are the 24 and 60 of the remainders and the 10 that splits digits.

Take 93784000 milliseconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. At present the binding can do nothing with that number, and the six digit views keep whatever text they had. With the new method it becomes 1563 whole minutes, then 1 day, 26 hours modulo 24 giving 2, and 3 minutes. The views read 0 and 1, 0 and 2, 0 and 3, and the four seconds are cut off.

The upper edge needs a decision. For 8658000000 milliseconds, which is 100 days and 5 hours, the day count is limited to 99 and the hours are still 05 with minutes 00. Capping only the days matches how the existing view treats them, and turning the rest into 23 and 59 would make the two ways of filling the layout disagree. The limit becomes a named constant, so the reason for it sits beside the number.

The lower edge is a start that has passed. A negative duration would otherwise give negative remainders, and a minus sign would land in a digit view. Clamping the whole minutes at zero before any splitting covers this: minus 90000 milliseconds converts to minus 1 minute and then shows six zeros. Something under a minute, such as 59000, also shows zeros. That follows from dropping seconds, so it belongs in the method's comment, where a caller can see it.

Writing the digits has one trap. TextView.setText with an int treats the number as a string resource id, so each digit must go through String.valueOf first. A private helper does this for one pair, tens then ones, and is called three times. tvDay3 and tvHour3 stay untouched. The existing view does not pair them with a number in those calls either, so they are probably captions or separators, which still has to be checked in the layout. The fields stay public and final and getRoot stays as it is, so the current caller compiles and behaves as before. I leave moving it to the new method for a separate step, since its own rounding would need checking first.

A test should inflate the layout, call the method and read the six texts. The cases worth pinning are the ordinary value above, 59999 against 60000 milliseconds for the minute boundary, exactly one day so that hours return to 00, 100 days for the cap, and a negative value for the zeros. It should also confirm that tvDay3 and tvHour3 have the same text before and after the call.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout_task_startday_cutdown tree. The three-argument inflate builds it and
  * calls bind, which takes the root as container and then looks up eight TextViews by id, tvDay1
  * through tvMin2, in that order. They go to the constructor with the root. The first missing one
- * ends bind with a NullPointerException naming its resource.
+ * ends bind with a NullPointerException naming its resource. On a bound instance, showRemaining
+ * turns one duration into the digits of the countdown and writes them into six of the TextViews.
  */
 package app.binding2;
 
@@ -20,11 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the views of R.layout.layout_task_startday_cutdown. Each field is set once and never
  * holds null.
  */
 public final class StartDayCutdownBinding implements ViewBinding {
+  /**
+   * Largest day count that fits the two day digits, tvDay1 and tvDay2.
+   */
+  private static final int MAX_DAYS = 99;
+
   @NonNull
   public final LinearLayout root;
 
@@ -82,6 +90,33 @@
   }
 
   /**
+   * Shows the time left until the start day, given in milliseconds, as two digits each for days,
+   * hours and minutes.
+   *
+   * Seconds are cut off, so less than a minute shows zeros, and so does a start that has passed.
+   * From 100 days on the day digits stay at 99, while hours and minutes are still those of the
+   * real value. tvDay3 and tvHour3 are not touched.
+   */
+  public void showRemaining(long millis) {
+    // Clamped before the split, so no remainder below can be negative.
+    long totalMinutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+
+    int days = (int) Math.min(MAX_DAYS, TimeUnit.MINUTES.toDays(totalMinutes));
+    int hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+    int minutes = (int) (totalMinutes % 60);
+
+    showTwoDigits(days, tvDay1, tvDay2);
+    showTwoDigits(hours, tvHour1, tvHour2);
+    showTwoDigits(minutes, tvMin1, tvMin2);
+  }
+
+  private static void showTwoDigits(int value, @NonNull TextView tens, @NonNull TextView ones) {
+    // setText(int) would take the digit for a string resource id, so it goes in as a String.
+    tens.setText(String.valueOf(value / 10));
+    ones.setText(String.valueOf(value % 10));
+  }
+
+  /**
    * Only this three-argument form exists here, so callers without a parent pass null and false.
    */
   @NonNull
